Tapping the village (kelurahan) field before a district is chosen, or when the district code has no villages, opens an empty "Pilih Kelurahan" dialog without explanation. The user should instead get a clear message telling them to pick a district first, or that none exist.

The village picker builds its list from the district whose "kode" equals districtCode, then opens a single-choice dialog from the collected names. When districtCode is still "" (its starting value), no district matches. When the code is unknown, or the district's "item" array is empty, names also stays empty. In all of these cases the builder still shows a dialog titled "Pilih Kelurahan" with no rows. The user has nothing to tap and no hint that the district must come first. The existing comment even says the dialog opens empty in this case, so this is known behaviour, but it is unhelpful.

I want two checks. The first runs at the top of the click handler. If districtCode is empty, it shows AppUtils.showMessageDialog with "Pilih kecamatan terlebih dahulu" and returns before anything is built. This is the common case and deserves its own wording. The second runs after the JSON loop. If names is still empty, which covers an unknown code, a district without items, or a JSONException before any village was read, it shows "Tidak ada kelurahan untuk kecamatan ini" and returns instead of building the dialog. Disabling the village field until a district is picked was an option. However, onLocationPicked can also set districtCode, and the district pick listener elsewhere would need to re-enable the field, so that spreads the change. A message at click time keeps everything in this handler.

On the first early return, villages is not rebuilt and keeps its previous list. That is harmless because no dialog is created, so UmkmVillagePickListener never indexes into it. When a district with villages is chosen, the flow is unchanged: names and villages stay index-aligned and currentSelected is computed as before. The comment about the empty dialog has to be corrected. A test should click the village field on a fresh activity and expect the message dialog instead of a list. It should also confirm that after a district with items is set, the list still appears with the current village checked.

Example: with districtCode "", today the tap shows an empty "Pilih Kelurahan" dialog, and afterwards it shows the "pilih kecamatan" message. With districtCode set to a code absent from AppUtils.districtArray, today it is again an empty dialog, and afterwards it is the "tidak ada kelurahan" message.

@@ -297,12 +297,18 @@
         villageField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Villages can only be listed once a district is known, so ask for the district
+                // first instead of opening an empty dialog.
+                if (districtCode.isEmpty()) {
+                    AppUtils.showMessageDialog(activity, "Pilih kecamatan terlebih dahulu");
+                    return;
+                }
                 ArrayList<String> names = new ArrayList<>();
                 int currentSelected = -1;
                 try {
                     villages = new ArrayList<>();
-                    // Villages are nested under their district's "item" array, so with an empty or
-                    // unknown districtCode no district matches and the dialog opens empty.
+                    // Villages are nested under their district's "item" array, so an unknown
+                    // districtCode matches no district and leaves names empty.
                     JSONArray allDistricts = AppUtils.districtArray;
                     for (int i = 0; i < allDistricts.length(); i++) {
                         JSONObject district = allDistricts.getJSONObject(i);
@@ -323,6 +329,11 @@
                     }
                 } catch (JSONException e) {
 
+                }
+                // No villages for this district: tell the user rather than show an empty list.
+                if (names.isEmpty()) {
+                    AppUtils.showMessageDialog(activity, "Tidak ada kelurahan untuk kecamatan ini");
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Pilih Kelurahan");
